The location update worker only reports a move when the device is at least 500 meters from the cached location, and that distance is fixed. Whoever enqueues the work cannot ask for finer or coarser reporting, although a one-off update and a periodic one may need different distances.

Let each work request choose its own minimum distance in whole meters. Zero should let any distance through, including no move at all. Requests that set nothing must keep the 500 meter minimum, and a negative distance should be treated as if none were set. The log message for a skipped update should state the distance that was applied.

The distance check compares `locationCurrent.distanceTo(locationPrevious)` with the literal 500 and returns `Result.failure()` when the move is shorter. The same number is repeated in the comment above the check, in the log message below it and in the header comment. Nothing in the condition depends on the request that started the work, so every run applies the same rule.

That is limiting because the worker is started in more than one way. It is enqueued as periodic work every 70 minutes, and it is also built as a one-time request. A periodic run probably wants a generous minimum to avoid pointless server calls, while a one-off update may want to report a move of a few hundred meters. Today the only way to serve both is to change the literal for everyone.

WorkManager already has a channel for per-request settings, the input data, and a worker can read it through `inputData`. I prefer that to a new entry in the shared preferences the worker uses. A preference would apply to every request at once, and a one-time request would have to change it and restore it around its own run. A constructor parameter does not fit either, because WorkManager's default factory creates the worker from a context and worker parameters only.

The key and the default become public constants in a companion object, so that a caller does not have to retype a string. I choose an Int rather than a Float. Whole meters are precise enough for a location check, an Int cannot be NaN or infinite, and the default log message still reads "500 meters" and not "500.0 meters". The cost is that `getInt` returns its default when the stored value has another type, so a caller who stores a Float under the key silently gets 500. The comment on the key therefore says that it takes an Int.

Take a device that is 320 meters from the cached location. Under the present lines 320 < 500 is true, so the run logs the skip and ends as failed. If the request sets the minimum to 200, 320 < 200 is false and the run continues past the check. If the request sets nothing, the minimum is 500 and the run ends as failed, as it does now. The comparison stays strict, so a move of exactly the minimum still counts as far enough.

Zero and negative values need a decision. With zero, even an unchanged position passes, because 0 < 0 is false, and that is a useful way to ask for a report regardless of movement. A negative minimum would pass every position in the same way, but it is more likely a mistake than a request. A value of -1 therefore falls back to 500, with a warning in the log, and the 320 meter move is rejected as before. I handle this in a small private function, which leaves the check itself a single comparison. Throwing would be too harsh, since a bad setting would then stop location updates altogether.

Existing callers need no change. Both the periodic and the one-time request are built without input data, so they receive the default. The header comment does have to change, because it names 500 meters as the only minimum, and so does the comment above the check. The skip message should print the value in force, otherwise it would be wrong for any request that sets its own distance.

Tests should pin down the boundary and the fallback. With a cached location about 320 meters away, a request without input data should end as failed, one with a minimum of 200 should get past the distance check, and one with -1 should behave like the request without input data. A request with zero and two identical positions should also get past the check. These cases need the location sources and the API client replaced by fakes, which should be possible because they are probably all injected.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to report a changed device location to a server, and tells the notifier
  * when the server accepts it. Before calling the API, it checks a running flag, a stored push
- * token, the current location and a minimum move of 500 meters from the cached location. A stable
- * per-install hash is created once in "storm_tracker_prefs" and sent with every check. If the API
- * answers with data false, the worker turns off the running flag, so later runs stop at the first
- * check.
+ * token, the current location and a minimum move from the cached location. That minimum is 500
+ * meters unless the input data of the work request sets another distance. A stable per-install
+ * hash is created once in "storm_tracker_prefs" and sent with every check. If the API answers with
+ * data false, the worker turns off the running flag, so later runs stop at the first check.
  */
 package com.zentanex.android.notification.plugin
 
@@ -25,6 +25,18 @@
 import unnamed.checkLocationAvailable
 
 class LocationUpdateWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters), KoinComponent {
+
+    companion object {
+        /**
+         * Input data key for the smallest move, in whole meters, that is reported. The value must
+         * be an Int. With 0 any distance passes the check. Without a value, or with a negative
+         * one, [DEFAULT_MINIMUM_DISTANCE_METERS] applies.
+         */
+        const val KEY_MINIMUM_DISTANCE_METERS = "minimumDistanceMeters"
+
+        /** The minimum move in meters for requests that do not set their own. */
+        const val DEFAULT_MINIMUM_DISTANCE_METERS = 500
+    }
 
     private val appContext: Context = context
 
@@ -80,9 +92,10 @@
             Log.d("doWork", "locationCurrent -- ${locationCurrent}")
             Log.d("doWork", "locationPrevious -- ${locationPrevious}")
 
-            // check if location distance is at least 500 meters
-            if (locationCurrent.distanceTo(locationPrevious) < 500) {
-                Log.d("doWork", "Location is in within 500 meters of previous location.")
+            // check if location distance is at least the minimum of this request
+            val minimumDistance = minimumDistanceMeters()
+            if (locationCurrent.distanceTo(locationPrevious) < minimumDistance) {
+                Log.d("doWork", "Location is in within $minimumDistance meters of previous location.")
                 Log.d("doWork", "currentLocation -- ${currentLocation.toString()}")
                 Log.d("doWork", "previousLocation -- ${previousLocation.toString()}")
                 return Result.failure()
@@ -134,4 +147,20 @@
         Log.d("doWork", "updateLocation -- failure")
         return Result.failure()
     }
+
+    /**
+     * Reads the minimum move from the input data of this request. A negative distance has no
+     * meaning, so the default replaces it instead of letting every location through.
+     */
+    private fun minimumDistanceMeters(): Int {
+        val requested = inputData.getInt(
+            KEY_MINIMUM_DISTANCE_METERS,
+            DEFAULT_MINIMUM_DISTANCE_METERS
+        )
+        if (requested < 0) {
+            Log.w("doWork", "Ignoring negative minimum distance -- $requested")
+            return DEFAULT_MINIMUM_DISTANCE_METERS
+        }
+        return requested
+    }
 }
